Improve the diagnostics in `RootTreeNodeJsonAdapter` when the JSON for a `RootTreeNode` does not have the expected shape. Today unknown keys vanish silently. A payload without `children` fails without saying which keys it had instead, and a repeated `children` key replaces the earlier list without a trace. Log the names of skipped keys, at a higher level when `children` is missing, and warn when a repeated key discards a list. Keep the log bounded for large objects and leave out payload values. Decoded results and exceptions must stay exactly as they are.

`fromJson` walks the object with `selectName` and treats every name other than `children` as unknown, which means `skipName` followed by `skipValue`. Neither call leaves any record of the name. When the loop ends without a list, the code throws `Util.missingProperty("children", "children", reader)`. That exception is given the expected key and the reader, but nothing about what the object actually contained. The information that would explain the failure has been read and dropped by then.

The repeated key is a quieter case. The `0` branch assigns straight to `children`, so a second `children` entry overwrites the first list, as the comment above it says. The result looks perfectly valid, and a tree that has lost nodes gives no hint that the payload carried two lists. I want to keep last-one-wins, because callers may depend on it, but it should leave a warning.

Take `{"nodes":[],"version":2}` as a top-level document. Under the present lines both names are skipped and the `missingProperty` exception is thrown, with neither `nodes` nor `version` mentioned by this code. With the change, the warning "Missing children at $, skipped 2 unknown keys: [nodes, version]" is logged first, and then the same exception is thrown. A renamed key becomes obvious from that one line. For a document with an empty `children` array followed by a `children` array of one node, the result is still the one-node list, but a warning now says that 1 nodes replace 0.

The obvious way to learn an unknown name is to call `nextName` in place of `skipName`. I avoid that because the two differ when the reader is set to fail on unknown names: `skipName` throws at the name, whereas `nextName` would accept it and leave the failure to `skipValue`, with a different message. Reading the name from `peekJson()` leaves the real reader untouched, so `skipName` and `skipValue` then run exactly as before. The peeked reader is a `Closeable`, so `use` closes it once the name is read.

I collect the names and write one message after `endObject`, since only at that point is it known whether `children` is really absent. Logging inside the `-1` branch would produce a line per key and could not pick the right level. If `children` was found, extra keys are harmless, probably just fields added by a newer producer, so they go out at fine level. If it is missing, the same names are the best clue available and deserve a warning. An object such as `{}` also gets the warning, with 0 unknown keys and an empty list, which usefully separates an empty object from a renamed key.

The number of unknown keys is up to the input, so the list of names has to be capped. I keep the first 20 names and count all of them, and because the message carries the total, a reader can tell when names have been left out. The cap also limits the peeking: past 20 names, each further unknown key costs only a size check and an increment. Only key names, key counts, list sizes and the JSON path are logged, never values, because tree contents do not belong in a log.

`TraceLogger` is already imported, but its use around this code takes opaque marker strings, so it is a poor fit for readable messages. `java.util.logging.Logger` comes with the platform and needs no new dependency. In the `0` branch I decode into a local value before comparing, so a null second `children` still throws `unexpectedNull` first and never produces a message about a replacement that did not happen.

A test should attach a handler to the logger and pin down the missing case, the repeated case and an object with more than 20 unknown keys, where the count is complete but only 20 names appear. It should also check that a plain `children` object logs nothing. The most important check is a reader that fails on unknown names: the exception must be the one `skipName` raises today.

@@ -13,8 +13,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import app.trace.TraceLogger
+import java.util.logging.Logger
 
 class RootTreeNodeJsonAdapter(moshi: Moshi) : JsonAdapter<RootTreeNode>() {
+
+    private companion object {
+        /**
+         * Upper bound on the unknown key names kept for one log message; the rest are only counted.
+         */
+        const val MAX_LOGGED_KEYS = 20
+
+        val logger: Logger = Logger.getLogger(RootTreeNodeJsonAdapter::class.java.name)
+    }
 
     private val options: JsonReader.Options = JsonReader.Options.of("children")
     /**
@@ -28,9 +38,14 @@
 
     /**
      * Declared nullable but returns a RootTreeNode on every path that does not throw.
+     *
+     * Logs the names of unknown keys, as a warning when children is missing and at fine level
+     * otherwise, and warns when a repeated children key discards a list. Values are never logged.
      */
     override fun fromJson(reader: JsonReader): RootTreeNode? {
         var children: List<TreeNode>? = null
+        val skippedKeys = mutableListOf<String>()
+        var skippedCount = 0
 
         TraceLogger.recordExit("nrwocd3_1693364400202")
         TraceLogger.recordBranch("ndngwb1_1693364400202")
@@ -38,19 +53,42 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
+                    // Read the name from a peeked reader so that skipName still sees it and keeps
+                    // its own failure when the reader rejects unknown names.
+                    if (skippedKeys.size < MAX_LOGGED_KEYS) {
+                        skippedKeys += reader.peekJson().use { it.nextName() }
+                    }
+                    skippedCount++
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A JSON null for children throws immediately; a repeated children key overwrites
-                // the earlier list.
-                0 -> children = this.childrenAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("children", "children", reader)
+                // the earlier list and logs a warning.
+                0 -> {
+                    val decoded = this.childrenAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("children", "children", reader)
+                    if (children != null) {
+                        logger.warning(
+                            "Repeated children key at ${reader.path}: " +
+                                "${decoded.size} nodes replace ${children.size}"
+                        )
+                    }
+                    children = decoded
+                }
                 else -> {
                     // ignore
                 }
             }
         }
         reader.endObject()
+
+        if (children == null) {
+            logger.warning(
+                "Missing children at ${reader.path}, skipped $skippedCount unknown keys: $skippedKeys"
+            )
+        } else if (skippedCount > 0) {
+            logger.fine("Skipped $skippedCount unknown keys at ${reader.path}: $skippedKeys")
+        }
 
         // A key never seen throws missingProperty, while an empty JSON array is accepted and
         // yields a root with no children.
